When a playlist fails to load, it ends up with an empty list. For a reloadable playlist, one failed refresh wipes out entries that were loaded fine a moment earlier. Every access after that fetches the source again and prints the error again until it recovers. For a playlist without reload, a failed first load leaves it empty until restart.

Wanted behaviour:
- A failed refresh keeps the entries last loaded from the same address.
- Results from a different search term are never shown in their place.
- Failed loads are retried after a short wait.
- Callers can ask whether the last load failed, and why.

Today `getStreams` fills a null list by calling `loadStreams`, or with an empty list when there is no streams URL. In reload mode, once `currentTime-lastLoadTime>cacheTime`, it sets `streams` to null and recurses. The catch block of `loadStreams` prints the stack trace and the "loading error" line, then returns a fresh empty `ArrayList`. `lastLoadTime` is only assigned after a successful parse. So whatever went wrong, the caller gets an empty list, and that empty list is stored as `streams`.

That produces three unpleasant outcomes, depending on the mode.

The first is a reloadable playlist whose source goes down for a moment. It throws away a perfectly good list at the first expiry. One converter servlet sets `setReload(true)` and `setCacheTime(1800000L)` on playlists. Take one that loaded 12 entries at time t0. At t0 plus 31 minutes the refresh fails, and from then on the page shows nothing.

The second is worse. `lastLoadTime` still holds t0, so the expiry test stays true. Every later call to `getStreams` fetches the source again and prints the error again. The playlist hammers a failing source on each page view and floods the console.

The third is a playlist without reload whose first load fails. It stores the empty list, and because `reload` is false, nothing ever tries again. It stays empty until the process restarts.

I will keep the existing load as the single place that talks to the network, but make it report failure rather than hide it. The private `loadStreams` will take the URL to load and return null on failure. It will record the exception text in a transient `lastError`, and keep the same printStackTrace and message output. The two-line comment about `lastLoadTime` stays true except for its mention of an empty list, so I reword that part.

On top of it, I add a private `refreshStreams(previous)` that decides which list to show:
- With no URL, it returns a new empty list, exactly as today.
- On success, it remembers the URL the list came from in a transient `loadedURL` and clears the failure state.
- On failure, it sets `loadFailed` and stamps `lastErrorTime`. It returns `previous` only if that list was loaded from the very same URL; otherwise it returns an empty list.

The URL comparison matters because of pattern mode. `getStreamsURL` substitutes the search term into the URL, so a list loaded for the term "news" belongs to a different URL than one for "sport". If the "sport" search fails, showing the "news" results under it would be wrong; an empty list is the honest answer. Comparing URLs covers this without adding any pattern-specific bookkeeping.

A simpler alternative would be to keep whatever list exists on any failure, but that breaks exactly the search case above. Another alternative is to set `lastLoadTime` on failure so the ordinary cacheTime governs the next attempt. That would make a 30-minute playlist wait 30 minutes to recover. It also does nothing for playlists without reload, and it would make the comment on `lastLoadTime` false. A separate retry wait is clearer.

For the retry wait, I add a static final `ERROR_RETRY_DELAY` of 60000 milliseconds and a private `retryDue()` that compares the current time with `lastErrorTime`. `getStreams` then has three branches:
- A null list is loaded through `refreshStreams(null)`.
- After a failure, the kept list is returned until `retryDue()` is true, whatever `reload` says.
- Otherwise, the existing reload expiry calls `refreshStreams(streams)` instead of clearing and recursing.

Gating on the failure first means a playlist without reload gets retried too. It also means a reload playlist with the default cacheTime of -1, which normally reloads on every access, backs off for a minute after a failure instead of refetching on every request.

`mustBeReload` must keep giving the same answer as `getStreams`, since it is documented as using the same test. So after a failure it returns `retryDue()` before the existing reload check. This is an existing public method whose result changes: a non-reload playlist with a pending failed load now reports true once its wait is over.

Several other places must respect the new state. A new search term in `setPattern` already resets `lastLoadTime` to 0. It must also reset `lastErrorTime` to 0, or a failure on the old term would make the new term wait a minute. `setStreamsURL` gets the same reset for the same reason. `setStreams` installs a list that did not come from any URL, so it clears `loadFailed` and `lastError` and sets `loadedURL` to null. As a result, a failed refresh of a hand-built list still yields an empty list, as it does today, and a leftover failure does not immediately overwrite the list a caller just set.

All new state fields are transient, like `lastLoadTime` and `pattern`. The delay constant is static. XStream therefore writes and reads playlist descriptions exactly as before, and deserialised objects simply start with null, false and 0 in these fields.

One edge needs deciding: `fromXML` returning null instead of throwing. Today that null would be stored in `streams` and handed to callers. I treat it as a failed load with the message "empty playlist description". Callers then get a list, never null.

For callers that want to tell "empty" from "broken", I add `hasLoadError`, `getLastLoadError` and `getLastLoadErrorTime`. For example, a panel could show a notice next to stale entries. The error time can read 0 after a new term or URL drops the wait, and I document that.

Taking the 30-minute example again: at t0+31min the refresh fails and the URL equals the one in `loadedURL`. The 12 entries stay and `lastErrorTime` is stamped. Calls during the next 60 seconds return those entries without touching the network. The first call after that retries; on success it clears `loadFailed` and sets a new `lastLoadTime`.

A non-reload playlist whose first load fails gets an empty list at once, as today. A call more than 60 seconds later tries again instead of never.

In pattern mode with reload, `setPattern("sport")` after a good "news" load resets `lastLoadTime` to 0. The expiry fires, and if the load fails, the URLs differ, so the result is empty.

Tests should pin down several behaviours:
- Stale retention for the same URL, and emptiness for a changed pattern.
- No second fetch inside the retry wait, and a retry after it.
- `mustBeReload` agreeing with `getStreams` in each state.
- A new pattern or URL bypassing the wait.
- A null parse yielding an empty list with `hasLoadError` true.

@@ -3,6 +3,8 @@
  * as XStream XML. In reload mode the loaded list expires after cacheTime milliseconds. In pattern
  * mode a search term is substituted into the URL. Its own colours and background supply the
  * playlist step of VODModule's fallback getters, and getActionURL chooses the page that opens it.
+ * A failed load keeps the list already loaded from the same URL (never one from another URL) and
+ * is retried after ERROR_RETRY_DELAY, with or without reload mode.
  */
 package org.galbetec.util.vod;
 
@@ -39,27 +41,43 @@
 	 */
 	transient long lastLoadTime=0;
 	transient String pattern;
+	/**
+	 * Load state, also transient. loadedURL is the URL the current list was loaded from; a failed
+	 * load of that same URL keeps the list instead of emptying it. loadFailed, lastErrorTime and
+	 * lastError describe the last failed attempt until a load succeeds.
+	 */
+	transient String loadedURL=null;
+	transient boolean loadFailed=false;
+	transient long lastErrorTime=0;
+	transient String lastError=null;
+	/**
+	 * Milliseconds to wait after a failed load before the next attempt, whatever reload and
+	 * cacheTime say.
+	 */
+	static final long ERROR_RETRY_DELAY=60000L;
 	String contentURL=null;
 	
 	/**
 	 * A null list is filled from streamsURL, or with an empty list if there is no URL. With reload
 	 * set and cacheTime 60000, a call 30s after loading returns the cached list, while one at 61s
-	 * clears it and recurses once to load it again.
+	 * loads it again. When a load fails, the previous list is kept if it came from the same URL
+	 * (otherwise the list is empty), and no new attempt is made until ERROR_RETRY_DELAY has passed
+	 * since the failure. This applies without reload too, so a first load that fails is retried
+	 * instead of leaving the playlist empty for good.
 	 */
 	public ArrayList<VODElement> getStreams()
 	{
-	  if (streams==null)
-	  {
-	    if (getStreamsURL()!=null) streams=loadStreams();
-	    else streams=new ArrayList<VODElement>();
+	  if (streams==null) streams=refreshStreams(null);
+	  else if (loadFailed)
+	  {
+	    if (retryDue()) streams=refreshStreams(streams);
 	  }
 	  else if (reload)
 	  {
 	    long currentTime=System.currentTimeMillis();
 	    if (currentTime-lastLoadTime>cacheTime)
 	    {
-		  streams=null;
-	      return getStreams();
+		  streams=refreshStreams(streams);
 	    }
 	  }
 	      
@@ -67,11 +85,12 @@
 	}
 	
 	/**
-	 * Uses the same expiry test as getStreams but only reports the result, leaving the cached list
-	 * intact.
+	 * Uses the same tests as getStreams: after a failed load, whether the retry wait is over;
+	 * otherwise the reload expiry. It only reports the result, leaving the cached list intact.
 	 */
 	public boolean mustBeReload()
 	{
+	  if (loadFailed) return retryDue();
 	  if (reload)
 	  {
 	    long currentTime=System.currentTimeMillis();
@@ -90,6 +109,10 @@
 	public void setStreams(ArrayList<VODElement> streams)
 	{
 	  this.streams=streams;
+	  // A list set by hand did not come from a URL and replaces any failed load.
+	  loadedURL=null;
+	  loadFailed=false;
+	  lastError=null;
 	}
 	
 	public void addStream(VODElement stream)
@@ -114,15 +137,57 @@
 	public void setStreamsURL(String streamsURL)
 	{
       this.streamsURL=streamsURL;
-	}
-
-	private ArrayList<VODElement> loadStreams()
+      // A new URL may be tried at once, even while a failed load is waiting for its retry.
+      lastErrorTime=0;
+	}
+
+	/**
+	 * Loads the list from the current streams URL. On success the failure state is cleared and the
+	 * URL is remembered. On failure the time is recorded and the previous list is returned when it
+	 * was loaded from the same URL; a list from another URL, such as the results of an earlier
+	 * search term, is not shown for the new one, so an empty list is returned instead.
+	 */
+	private ArrayList<VODElement> refreshStreams(ArrayList<VODElement> previous)
+	{
+	  String url=getStreamsURL();
+	  if (url==null)
+	  {
+	    loadFailed=false;
+	    lastError=null;
+	    return new ArrayList<VODElement>();
+	  }
+	  
+	  ArrayList<VODElement> loaded=loadStreams(url);
+	  if (loaded!=null)
+	  {
+	    loadedURL=url;
+	    loadFailed=false;
+	    lastError=null;
+	    return loaded;
+	  }
+	  
+	  loadFailed=true;
+	  lastErrorTime=System.currentTimeMillis();
+	  if (previous!=null && url.equals(loadedURL)) return previous;
+	  return new ArrayList<VODElement>();
+	}
+	
+	private boolean retryDue()
+	{
+	  return System.currentTimeMillis()-lastErrorTime>ERROR_RETRY_DELAY;
+	}
+
+	/**
+	 * Returns the parsed list, or null when loading or parsing fails; lastError then holds the
+	 * reason.
+	 */
+	private ArrayList<VODElement> loadStreams(String url)
     { 
 	  try 
 	  {
 	      XStream xmlParser = VODManager.getXMLFormatter();
 	      ByteArrayInputStream bin = null;
-	      URL playlistUrl=new URL(VODManager.getTrueURL(getStreamsURL()));
+	      URL playlistUrl=new URL(VODManager.getTrueURL(url));
 	      if (reload || isPatternMode() || playlistUrl.toString().startsWith("http://127."))
 	      {
 		      ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -134,8 +199,14 @@
 	    	  bin = VODManager.getCacheDesc(playlistUrl);
 	      }
 	      ArrayList<VODElement> streams = (ArrayList<VODElement>)xmlParser.fromXML(bin);
+	      if (streams==null)
+	      {
+	        lastError="empty playlist description";
+	        System.out.println("VOD Playlist '"+getTitle()+"' loading error");
+	        return null;
+	      }
 		  // Set only after a successful parse. On failure, lastLoadTime keeps its previous value
-		  // and an empty list is returned.
+		  // and null is returned, leaving refreshStreams to decide which list to show.
 		  lastLoadTime=System.currentTimeMillis();
 	      return streams;
 	  } 
@@ -143,7 +214,8 @@
 	  {
 		e.printStackTrace();
 		System.out.println("VOD Playlist '"+getTitle()+"' loading error");
-		return new ArrayList<VODElement>();
+		lastError=e.toString();
+		return null;
 	  }
     }
 
@@ -229,6 +301,8 @@
 	  if (this.pattern!=null && this.pattern.equals(pattern)) return;
 	
 	  lastLoadTime=0;
+	  // A new term is a new URL, so a wait left over from a failed load of the old one is dropped.
+	  lastErrorTime=0;
   	  this.pattern=pattern;
 	}
 	
@@ -240,6 +314,31 @@
 	public void setContentURL(String contentURL)
 	{
 	  this.contentURL=contentURL;
+	}
+
+	/**
+	 * True while the last load attempt failed; getStreams then returns the kept or empty list.
+	 */
+	public boolean hasLoadError()
+	{
+	  return loadFailed;
+	}
+	
+	/**
+	 * The reason of the last failed load, or null once a load has succeeded.
+	 */
+	public String getLastLoadError()
+	{
+	  return lastError;
+	}
+	
+	/**
+	 * When the last failed load happened, in milliseconds. It is 0 after a new pattern or URL has
+	 * dropped the retry wait, and is meaningful only while hasLoadError is true.
+	 */
+	public long getLastLoadErrorTime()
+	{
+	  return lastErrorTime;
 	}
 
 	@Override
